When a failed check is in one of the tolerated states, asking for the result just gives null. The caller cannot tell this from a passing value that is itself null, and the stored failure is dropped. Let callers who read a result supply their own handling for a tolerated failure, with access to that failure. Strict failures must still throw, and plain result reads must behave as now.

For a failed holder, getResult looks at the index derived from state. Index 0 throws the stored AppException, index 1 calls value.toString() and discards the string, and index 2 does nothing. Indexes 1 and 2 then both reach the same return null. The default branch returns this.value, which can also be null. So a null result has two meanings, and in the tolerated case the exception held in error never reaches whoever asked for the result.

I want the caller to decide what a tolerated failure turns into at the moment the result is read. A new method, getResultOrRecover, takes a Function1, passes it the stored exception and returns whatever it produces. The alternative is to have callers inspect kind and error themselves, but that repeats the branching and the cast outside the class, and they would also have to work out which states are meant to throw. Reusing Function1 keeps to the callback type the file already works with.

The existing switch becomes the body of the new method, and getResult delegates to it with null. That leaves one place that interprets the state. With a null recovery the final return still yields null, so plain reads keep their outcome. I give the method its own name instead of overloading getResult, so that references to getResult stay unambiguous. Callers holding the value as GeneralUtils will probably need a cast to reach it, since I am not adding it to the base type; that still has to be checked against how they use it.

Take a failed holder with value "abc" and a state that maps to index 2. Today getResult gives null, and it still will. Calling getResultOrRecover with a function that returns "fallback" gives "fallback", and that function receives the stored exception. For a passing holder whose value is null, both methods return null and the function is never invoked, so a caller can now tell the two cases apart. At index 0 the exception is thrown before the recovery is considered, so strict mode cannot be softened by accident.

Some edges deserve attention. At index 1 the value.toString() call still comes first, so a null value there raises NullPointerException before any recovery runs; I keep that, because changing it would alter plain reads. The recovery runs inside the existing try, whose catch is documented as letting checked exceptions out unwrapped, so a recovery that throws should surface its own exception. The comment describing the indexes has to change, since it promises null for 1 and 2. Tests should pin down the recovered value and the exception passed in for both tolerated indexes, that the recovery is not invoked for strict failures or passing values, and that getResult still returns null when a failure is tolerated.

@@ -61,12 +61,27 @@
 
     @Override
     public final Object getResult() {
+        return getResultOrRecover(null);
+    }
+
+    /**
+     * Works as getResult, but lets the caller handle a failure that state does not throw.
+     *
+     * Kind 1 returns value and never calls recovery. Kind 0 throws the stored exception if state
+     * says so, also without calling recovery. Otherwise recovery receives the stored AppException,
+     * and what it returns, null included, becomes the result.
+     *
+     * A null recovery gives null for such a failure. An exception thrown by recovery reaches the
+     * caller unchanged.
+     */
+    public final Object getResultOrRecover(Function1 recovery) {
         try {
             switch (this.kind) {
                 case 0: {
                     // Index 0 throws the stored exception. Index 1 calls value.toString() and
-                    // returns null. Index 2 returns null. Any other index
-                    // throws NoWhenBranchMatchedException.
+                    // then, like index 2, returns what recovery makes of the stored exception, or
+                    // null if there is no recovery. Any other index throws
+                    // NoWhenBranchMatchedException.
                     int index = ViewUtils.toZeroBased(this.state);
                     if (index == 0) {
                         throw (AppException) this.error;
@@ -79,7 +94,11 @@
                         // The string is discarded; a null value throws NullPointerException here.
                         this.value.toString();
                     }
-                    return null;
+                    // The failure is tolerated here, so the caller may replace it.
+                    if (recovery == null) {
+                        return null;
+                    }
+                    return recovery.invoke(this.error);
                 }
                 default:
                     return this.value;
